The modes that turn a measured pixel size into a single dp value (0, 5 and the default) always record the height. The incoming size carries a width too, but it is dropped, so a caller that wants to match the width of measured content has no way to get it from this updater. Let a caller choose, when creating the updater, that these modes record the width instead. Without that choice everything must stay as it is: existing three-argument construction keeps recording the height, and the other modes ignore the choice.

In the cases I am concerned with, the updater receives a size in pixels, keeps one number from it, converts that number with density.toDp and stores a DpValue in the state. Case 0 takes the size from a LayoutInfo, while case 5 and the default take it from a PackedIntSize. All three mask the packed long with 0xffffffffL and cast to int, so all three keep only the low 32 bits, which the comments call the height. Whatever is in the upper half is thrown away.

That is fine for a caller that sizes something to the height of measured content, but there is no counterpart for width. Someone who wants a label as wide as a measured button has the right event and the right state type, and still cannot get the value out. The information arrives in the same long and is lost at the mask. So the gap is a missing choice, not a wrong calculation.

The obvious idea is another mode number, since mode already picks the conversion. I don't like it here. The comment on mode says that 5 and above read the height, and the default branch does exactly that, so 6 already has a meaning today. Giving 6 or 7 a width meaning would silently change the result for anyone who passes such a number. I also need the choice for both the layout input and the packed input, so one idea would take two new numbers.

A boolean beside the mode fits better. The mode goes on saying what kind of value comes in, and the new writeWidth field says which side of it goes out. I add a constructor with a fourth parameter and keep the three-argument one, which delegates with false. ComposeLambda builds this class with mode 5 and UiSectionRenderer with mode 3, both through three arguments, so both still compile and both get the height default.

The three branches then need the same decision, and writing it three times would invite them to drift apart. I put it in one private method, writeOneSide, which takes the packed long, picks a side, converts it and sets the state. Each branch hands over its long and returns unit as before. In the height case the method uses the same mask, the same cast and the same toDp call on an int, so the stored value is the one written today.

For the width I shift right by 32 and cast to int. The signed shift matters little once the cast has cut the result to 32 bits, but it reads naturally and a negative upper half stays negative. No mask is needed, because the shift has already dropped the low half. The height keeps its mask purely so that its expression remains the one that is there now.

Take a PackedIntSize with width 10 and height 20, which packs to 42949672980, in mode 5. The present lines mask that to 20 and store toDp(20). With the new lines and three arguments, the mask again gives 20 and the same DpValue is stored. With writeWidth set, the shift gives 10 and toDp(10) is stored. If the density is 2 and toDp divides by it, as it probably does, those are 10 dp for the height and 5 dp for the width.

The second example is a layout in mode 0 with width 300 and height 0, say an empty text line. Today the state gets toDp(0), and it still does by default. With the width chosen it gets toDp(300). This rests on LayoutInfo packing its size the same way round as PackedIntSize, with the width in the upper half. The low half being the height makes that very likely, but I still want to check it against LayoutInfo before relying on it.

The remaining modes should not react to the flag. According to the header, 2 and 4 produce a whole packed pixel size, so there is no side to choose, and 1 and 3 build a modifier whose callback is an updater in mode 2 or 4. Passing the flag on to those callbacks would have no effect, so I leave those cases alone. I state in the field comment that these modes ignore it, because a caller could otherwise expect a magnifier to report only its width.

Several comments become untrue with this and have to move along. The header says that modes 0, 5 and the default convert a pixel height, and the mode comment says that 5 and above read the height. Both should speak of one side, with the height as the normal case. The comments inside case 0 and case 5 about the low 32 bits go too, since the bit handling now lives in the shared method and is explained there.

A test should use a size whose two sides differ, such as 10 by 20, because a square one would pass with the sides swapped. It should check modes 0, 5 and one higher number such as 6, each with three arguments, with false and with true, and compare the stored DpValue. One more check in mode 2 with the flag set should show that both sides still land in the state. That covers the new choice and pins the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming value into a size written to the shared MutableState using the stored Density,
- * with mode choosing the conversion. Modes 0, 5 and the default turn a pixel height into a dp
- * value. Modes 2 and 4 turn a packed dp size into a packed pixel size. Modes 1 and 3 build a
+ * with mode choosing the conversion. Modes 0, 5 and the default turn one side of a pixel size into
+ * a dp value: the height, or the width when writeWidth is set. Modes 2 and 4 turn a packed dp size
+ * into a packed pixel size and always write both sides. Modes 1 and 3 build a
  * magnifier modifier whose size callback is a new updater in mode 2 or 4 sharing this density and
  * state, so the magnifier's reported size lands in the same state.
  */
@@ -13,15 +14,42 @@
    public final Density density;
    public final MutableState state;
    /**
-    * 0 reads a layout, 1 and 3 build modifiers, 2 and 4 pack pixel sizes, and 5 and above read the
-    * height of a packed int size.
+    * 0 reads one side of a layout, 1 and 3 build modifiers, 2 and 4 pack pixel sizes, and 5 and
+    * above read one side of a packed int size.
     */
    public final int mode;
 
+   /**
+    * Whether modes 0, 5 and above write the width instead of the height. Modes 1 to 4 ignore it,
+    * since they deal with whole sizes.
+    */
+   public final boolean writeWidth;
+
+   /** Creates an updater that writes the height in the modes that keep one side. */
    public MagnifierStateUpdater(Density density, MutableState state, int mode) {
+      this(density, state, mode, false);
+   }
+
+   /** Creates an updater that writes the side chosen by writeWidth in the modes that keep one. */
+   public MagnifierStateUpdater(Density density, MutableState state, int mode, boolean writeWidth) {
       this.mode = mode;
       this.density = density;
       this.state = state;
+      this.writeWidth = writeWidth;
+   }
+
+   /**
+    * Writes one side of a packed pixel size to the state as a dp value. The width is in the upper
+    * 32 bits and the height in the lower.
+    */
+   private void writeOneSide(long packedPx) {
+      int sidePx;
+      if(this.writeWidth) {
+         sidePx = (int)(packedPx >> 32);
+      } else {
+         sidePx = (int)(packedPx & 0xffffffffL);
+      }
+      this.state.setValue(new DpValue(this.density.toDp(sidePx)));
    }
 
    @Override
@@ -37,9 +65,8 @@
          case 0: {
             LayoutInfo layout = (LayoutInfo)value;
             layout.getClass();
-            // The low 32 bits of the layout size are taken as the height in pixels.
-            float height = density.toDp((int)(layout.getSize() & 0xffffffffL));
-            state.setValue(new DpValue(height));
+            // Only one side of the layout size is kept, the height unless writeWidth is set.
+            writeOneSide(layout.getSize());
             return unit;
          }
          case 1: {
@@ -85,14 +112,12 @@
             return unit;
          }
          case 5: {
-            // Takes the height from the low 32 bits of an already packed pixel size.
-            float height = density.toDp((int)(((PackedIntSize)value).packed & 0xffffffffL));
-            state.setValue(new DpValue(height));
+            // Same choice of side as mode 0, from an already packed pixel size.
+            writeOneSide(((PackedIntSize)value).packed);
             return unit;
          }
          default: {
-            float height = density.toDp((int)(((PackedIntSize)value).packed & 0xffffffffL));
-            state.setValue(new DpValue(height));
+            writeOneSide(((PackedIntSize)value).packed);
             return unit;
          }
       }
